The time update poller sends updates at one fixed rate, every 50 ms, and the host cannot change it. That is wasteful for a screen that only shows whole seconds. Let the interval be set at runtime, with 50 ms staying the default. A new interval should apply promptly if polling is running and must not start polling that is stopped. Zero or negative intervals should be rejected.

The cadence lives in a single literal: `schedule()` cancels whatever is queued, calls `dispatchTimeUpdate()`, then posts `updateTask` with a delay of `50L`. Since `updateTask` is `schedule` itself, the loop keeps that rate until `cancel()` is called. That means roughly twenty passes a second whether the consumer draws a smooth progress bar or a label that changes once a second, and a caller has no way to ask for anything slower.

I want the interval to be mutable state with a setter, not another constructor argument. The need probably changes during the life of one poller, for instance when controls are hidden and shown again, and a value fixed at construction would not cover that. The field starts at a named default of 50, so a caller that never touches the setter gets the same delay as today.

The harder question is what happens to a task that is already queued. If the setter only stored the number, going from 1000 ms back to 50 ms could leave the display stale for up to a second. So a pending task has to be re-posted with the new delay. Calling `schedule()` from the setter would do that, but it would also dispatch an immediate update and would start a poller that had been cancelled. Neither belongs in a settings call. I therefore keep a flag, `updatePending`, cleared in `cancel()` and set whenever the task is posted. Asking the handler whether the callback is queued would be neater, but that query only exists on recent Android versions.

Take a task posted at time 0. At present it fires at 50 and again at about 100, whatever the host would prefer. With the setter called with 1000 at time 20, the queued task is replaced and the next update comes at about 1020. If the interval then goes back to 50 at time 1040, the task due at 2020 is dropped and the update arrives at about 1090. Setting the value already in force returns early, so repeated identical calls cannot keep pushing the next update away. A listener that changes the interval during `dispatchTimeUpdate()` is safe too: `schedule()` has already cancelled, the flag is false, and the post that follows reads the new value. Zero or a negative number would make the loop spin on the handler, so it throws `IllegalArgumentException`. The flag and interval are plain fields, so the setter has to run on the handler's thread, and its comment says so.

The comment on `schedule()` mentions another 50ms and has to speak of the interval instead. Tests should pin down the 50 ms default, the replaced delay while a task is pending, no post and no dispatch when the setter is called on a cancelled poller, the new interval being used by the next `schedule()`, and the rejection of 0 and -1 with the old interval kept.

@@ -21,9 +21,13 @@
  */
 public final class TimeUpdatePoller implements Poller, SeekListener, ReadyListener {
 
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 50L;
+
     private final SeekDispatcher[] listeners;
     private final Handler handler;
     private final Runnable updateTask = this::schedule;
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private boolean updatePending;
 
     PlayerEvents player;
     private final AdEventDispatcher adBus;
@@ -53,19 +57,47 @@
     @Override
     public final void cancel() {
         handler.removeCallbacks(updateTask);
+        updatePending = false;
     }
 
     /**
      * Schedules a new polling task after sending out an immediate update.
      * <p>
      * If {@link #schedule()} is then called before the delay is up
-     * then it will be removed and re-scheduled again for another 50ms.
+     * then it will be removed and re-scheduled again for another full update interval.
      */
     @Override
     public final void schedule() {
         cancel();
         dispatchTimeUpdate();
-        handler.postDelayed(updateTask, 50L);
+        postUpdate();
+    }
+
+    /**
+     * Sets the delay between two time updates. Must be called on the handler's thread.
+     * <p>
+     * A pending polling task is re-scheduled with the new delay, without an immediate update.
+     * If no task is pending, the delay is used from the next {@link #schedule()} on.
+     *
+     * @param intervalMs the delay in milliseconds, must be positive
+     */
+    public final void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == updateIntervalMs) {
+            return;
+        }
+        updateIntervalMs = intervalMs;
+        if (updatePending) {
+            cancel();
+            postUpdate();
+        }
+    }
+
+    private void postUpdate() {
+        handler.postDelayed(updateTask, updateIntervalMs);
+        updatePending = true;
     }
 
     public final void dispatchTimeUpdate() {
